The quick room grid on the home page always shows three tiles per row. On a wide screen each tile simply grows with the screen, so a few rooms take up a lot of height, and whoever creates the delegate cannot change that. Let the creator of HomePageQuickRoomDelegate choose the number of tiles per row. Padding, spacing and tile size should all follow that choice, and a count below one should be rejected. Anyone who gives no count must see today's three-column grid. Binding should also leave the entity's own room list unpadded, because its padding would not fit another count.

The number three is built into the whole delegate. It decides how many placeholder tiles complete the last row, it is the span count of the GridLayoutManager, it goes into GridSpacingItemDecoration, and it divides the screen width when a tile is sized. None of these places can be reached from outside, because the constructor of HomePageQuickRoomDelegate takes only the callback.

The cost shows on wide screens. Tile width is the screen width minus 50dp, divided by three, and the height follows from it through the 86:108 ratio. If dip2px multiplies by the density, a screen 2560px wide at density 2 gives (2560 - 100) / 3 = 820px per tile and 86 * 820 / 108 = 652px of height. Three rows of such tiles come to almost 2000px before any gaps, for at most nine rooms.

The column count therefore has to become one value that every one of these calculations reads. If only the layout manager changed, the tiles would still be sized for three columns and the last row would still be padded to a multiple of three. A partial option would be worse than none, because it would look supported and produce a broken grid.

I make it a second constructor parameter, columnCount, with a default of 3. HomePageFragmentV2 registers the delegate as HomePageQuickRoomDelegate(itemListener), and that call keeps compiling and keeps its three columns. QuickRoomAdapter is a public nested class, so its new parameter also goes last and has the same default, which means an existing two-argument construction still works.

I considered deriving the count from the screen width inside the delegate. That would change the home page for everyone with a wide screen without anyone asking for it, and it would need a threshold that nothing in this code suggests. I also considered a mutable property, but then a recycled holder could keep a decoration built for the old count, since the decoration is only added when itemDecorationCount is 0. A value fixed at construction keeps the holders of one delegate consistent with each other.

The 50dp needs some care, because it cannot stay constant for every count. Three columns have two gaps between them, and the decoration is given a spacing of 11, so two gaps take 22 and leave 28 for the sides. I read the 50dp as exactly that sum. It is an inference from the numbers, and it also assumes that GridSpacingItemDecoration treats its 11 as dp, which is likely because it receives a context but is worth checking.

With that reading the reserved width becomes 28 plus 11 for each gap, which is 28 + (columnCount - 1) * 11. For three columns this is 50 again, so dip2px receives 50.0 as it does now and the default tile size cannot shift. For four columns it is 61. Dividing width minus a fixed 50dp by four would make each tile slightly too wide for its cell, by about 3dp.

Here are two concrete cases. On a 1080px screen at density 3, the present code gives (1080 - 150) / 3 = 310 wide and 246 high, and three columns still give exactly that. Four columns give (1080 - 183) / 4 = 224 wide and 178 high. On the 2560px screen at density 2, five columns reserve 72dp, or 144px, so a tile is 483px wide and 384px high instead of 820 by 652.

The padding raises a second issue. Today onBindViewHolder adds placeholder beans to quickRoomList, which is the entity's own list, and copies the result into roomList afterwards. With a single fixed count this does no visible harm, because a later bind finds full rows and adds nothing. Once the count can vary, the leftovers matter.

Take an entity with 7 rooms. Bound with three columns, its list grows to 9. If the same entity is later bound by a delegate with four columns, for example because a screen is rebuilt after rotation while its data is kept, padding would start from 9 and reach 12. That is a whole row of placeholders too many, since 7 rooms need only 8 tiles in four columns. Copying first and padding roomList instead gives 8, and the entity still holds 7.

That order also makes the row arithmetic unnecessary. Adding placeholders while roomList.size is not a multiple of columnCount gives the same totals as rounding up to whole rows: 7 becomes 9 with three columns, 6 stays 6, and an empty list stays empty because 0 is already a multiple. With one column nothing is ever padded. Since roomList keeps its identity and is still cleared and refilled, the lazily built adapter goes on reading the same reference.

The one difference outside the grid is that the entity's list no longer grows when it is bound. Code that counted on the placeholder beans being there after a bind would notice, though that seems unlikely, because the padding only serves this layout. I would still search for other readers of quickRoomList before relying on it.

A count of zero would fail on the remainder with a division error at the first bind, and a negative one would only be refused later by GridLayoutManager. A require at construction reports the mistake where it is made and includes the value that was passed. I set no upper limit: the reserved width exceeds the screen only at absurd counts, around 31 columns on a screen 360dp wide, and any limit I chose would be arbitrary.

Tests should pin down the default first: 7 rooms give 9 tiles, an empty list gives none, and a tile on the 1080px screen is 310 by 246. With four columns, the same 7 rooms should give 8 tiles, and the entity's list should still have 7 elements after one bind and after a second. Binding that entity through a three-column delegate and then a four-column one should also give 8 tiles. Finally, a count of 0 should throw IllegalArgumentException from the constructor. The comments that describe three fixed columns and padding in the entity's list have to be corrected as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of quick-entry room tiles, three per row, on the home page. When an entity is
- * bound, its list is padded to whole rows, copied into roomList and shown through one shared
- * QuickRoomAdapter. Each tile is sized from the screen width. Tapping a tile picks one of its
+ * Shows a grid of quick-entry room tiles on the home page, three per row unless the delegate is
+ * created with another column count. When an entity is bound, its list is copied into roomList,
+ * padded there to whole rows and shown through one shared QuickRoomAdapter. Each tile is sized
+ * from the screen width and the column count. Tapping a tile picks one of its
  * rooms at random and passes that room's uid to the callback, or shows a toast when the tile has
  * no rooms.
  */
@@ -28,7 +29,32 @@
 import com.dratavan.cutesound.utils.invisible
 import com.dratavan.cutesound.utils.visible
 
-class HomePageQuickRoomDelegate(val callback: HomePageFragmentV2.HomeActionListener) : ItemViewBinder<HomePageQuickRoomEntity, HomePageQuickRoomDelegate.QuickRoomViewHolder>() {
+/**
+ * @param callback receives the uid of the room picked when a tile is tapped
+ * @param columnCount number of tiles per row, at least 1. It is fixed for the life of the
+ * delegate, because recycled holders keep the spacing decoration made for it.
+ */
+class HomePageQuickRoomDelegate(val callback: HomePageFragmentV2.HomeActionListener,
+                                private val columnCount: Int = DEFAULT_COLUMN_COUNT) : ItemViewBinder<HomePageQuickRoomEntity, HomePageQuickRoomDelegate.QuickRoomViewHolder>() {
+
+    companion object {
+        /** Tiles per row when the creator of the delegate does not choose a count. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Gap between two neighbouring tiles. */
+        private const val TILE_SPACING_DP = 11
+
+        /**
+         * Screen width left free beside the grid. With the two gaps of three columns it makes
+         * 28 + 2 * 11 = 50dp that the tiles cannot use.
+         */
+        private const val SIDE_SPACE_DP = 28
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     /**
      * One list per delegate, read directly by quickRoomAdapter, so every bind replaces the tiles
      * of the single adapter instance.
@@ -38,35 +64,29 @@
      * Built on first use with the same roomList reference, so clearing and refilling roomList is
      * how new data reaches it.
      */
-    private val quickRoomAdapter: QuickRoomAdapter by lazy { QuickRoomAdapter(roomList, callback) }
+    private val quickRoomAdapter: QuickRoomAdapter by lazy { QuickRoomAdapter(roomList, callback, columnCount) }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): QuickRoomViewHolder {
         return QuickRoomViewHolder(DataBindingUtil.inflate(inflater, R.layout.delegate_home_page_quick_room, parent, false))
     }
 
     override fun onBindViewHolder(holder: QuickRoomViewHolder, item: HomePageQuickRoomEntity) {
-        val quickRoomList = item.quickRoomList
-        // Rounds up to whole rows of three: 7 rooms gives 7/3+1 = 3 rows and pads to 9, while an
-        // empty list gives 0 rows and no padding.
-        val requireRowCount = if ((quickRoomList.size % 3) == 0)
-            quickRoomList.size / 3
-        else
-            quickRoomList.size / 3 + 1
-        // pad the last row with empty placeholder items
-        while (quickRoomList.size < requireRowCount * 3) {
-            quickRoomList.add(HomePageQuickRoomItemBean())
+        // The entity's own list is only read, so binding it again under another column count
+        // starts from its real rooms and not from padding made for the earlier count.
+        roomList.clear()
+        roomList.addAll(item.quickRoomList)
+        // Pads the last row with empty placeholder items: 7 rooms become 9 tiles in three columns
+        // and 8 tiles in four, while an empty list or full rows get no padding.
+        while (roomList.size % columnCount != 0) {
+            roomList.add(HomePageQuickRoomItemBean())
         }
-        // The padding is added to the entity's own list, and then its contents are copied into the
-        // shared roomList.
-        roomList.clear()
-        roomList.addAll(quickRoomList)
         holder.binding.apply {
-            recyclerView.layoutManager = GridLayoutManager(root.context, 3)
+            recyclerView.layoutManager = GridLayoutManager(root.context, columnCount)
             recyclerView.adapter = quickRoomAdapter
             // Recycled holders come back through this bind, and without this check each rebind
             // would add another spacing decoration.
             if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(GridSpacingItemDecoration(root.context, 3, 11))
+                recyclerView.addItemDecoration(GridSpacingItemDecoration(root.context, columnCount, TILE_SPACING_DP))
             }
         }
     }
@@ -74,7 +94,8 @@
     class QuickRoomViewHolder(val binding: RecyclerTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     class QuickRoomAdapter(private var roomList: ArrayList<HomePageQuickRoomItemBean>,
-                           val callback: HomePageFragmentV2.HomeActionListener) : RecyclerView.Adapter<QuickRoomItemHolder>() {
+                           val callback: HomePageFragmentV2.HomeActionListener,
+                           private val columnCount: Int = DEFAULT_COLUMN_COUNT) : RecyclerView.Adapter<QuickRoomItemHolder>() {
 
         override fun getItemCount(): Int {
             return roomList.size
@@ -87,10 +108,12 @@
 
         override fun onBindViewHolder(holder: QuickRoomItemHolder, position: Int) {
             val context = holder.itemView.context
-            // Splits the screen width, minus 50dp, into three tiles with an 86:108 height ratio.
-            // For example, 1080px at density 3 gives (1080-150)/3 = 310 wide and 86*310/108 = 246
-            // high after integer division.
-            val width = (UIUtil.getScreenWidth(context) - UIUtil.dip2px(context, 50.0)) / 3
+            // Splits the screen width, minus the side space and the gaps between the columns, into
+            // columnCount tiles with an 86:108 height ratio. For example, 1080px at density 3 gives
+            // (1080-150)/3 = 310 wide and 86*310/108 = 246 high for three columns, and
+            // (1080-183)/4 = 224 wide and 178 high for four, after integer division.
+            val reservedDp = SIDE_SPACE_DP + (columnCount - 1) * TILE_SPACING_DP
+            val width = (UIUtil.getScreenWidth(context) - UIUtil.dip2px(context, reservedDp.toDouble())) / columnCount
             val height = 86 * width / 108
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             layoutParams.width = width
